When there is no last known position and the service falls back to asking one update from GPS or network, it waits for that update without any limit. Indoors, or when the provider never gets a fix, the service keeps running and the location request stays registered, possibly for as long as the process lives. The wait should be bounded, 30 seconds by default. On giving up, nothing is written and the stored position stays as it is. A starting intent should be able to set its own limit, or no limit at all.

Today the service has two ways to end normally. In the first, a last known location exists for GPS or network, and it is passed straight to onLocationChanged, which saves it and calls stopSelf. In the second, there is no last known fix. The first enabled provider is asked for one update through requestSingleUpdate on the main looper, onStartCommand returns START_NOT_STICKY, and the service then simply waits. It stops only when onLocationChanged runs. If the fix never arrives, nothing stops it. That happens easily with GPS indoors, since GPS comes before network in PROVIDERS. The listener stays registered with the LocationManager and the service stays alive, with GPS possibly kept on.

So the gap is a missing upper bound on the second path. I want a timeout that starts when the single update is requested. When it fires, it unregisters the listener and stops the service without touching the stored values. I also want a way for a starting intent to choose that timeout, because the splash screen and the contact page may well want different limits. The contact page in particular might be fine with waiting longer, or with no limit at all. Both callers build a plain Intent for LocationService today and probably add no extras, so they get the default. A 30 second default seems reasonable for a single fix while still ending a hopeless wait.

For the timer I use a Handler on the main looper. The update is already delivered on Looper.getMainLooper(), so the timeout runnable and onLocationChanged run on the same thread and cannot race. An AlarmManager or a separate thread would be heavier and would bring back the threading questions that the main-looper choice avoids. The Handler and the Runnable are fields, so the same runnable can be posted and later cancelled with removeCallbacks.

The LocationManager is a local in onStartCommand right now. Both the timeout runnable and a new onDestroy need it to call removeUpdates(this), so it becomes a field, assigned at the top of onStartCommand. That assignment comes before the try block, so the field is set even when a SecurityException is caught and the service stops on the fall-through stopSelf.

The option is a long extra read with getLongExtra, with 30 * 1000L as the fallback. A value of zero or below means no limit, which keeps the old open-ended wait available to a caller that explicitly wants it. The extra name has to be public so callers can use it. I give it a package-qualified string so it cannot clash with other extras. One detail for callers: getLongExtra returns the default when the extra was stored as an int, so the value must be put as a long. I document that on the constant. The intent is read through a null check even though START_NOT_STICKY should never redeliver a null intent. That check costs nothing.

Scheduling lives in a small private method called right after requestSingleUpdate and before the return. It first removes any pending timeout and then posts a new one. That matters when the service is started a second time while it is still waiting, because without it two timeouts would be pending and the earlier one would cut the second wait short. On the last-known path the method is never called, because onLocationChanged already stops the service synchronously.

onLocationChanged now begins by removing the pending timeout. On the second path this keeps the runnable from firing after a successful fix. On the first path nothing is pending, and removeCallbacks on a runnable that was never posted is harmless. The rest of onLocationChanged does not change. Latitude and longitude are still saved with String.valueOf, the geocode still runs synchronously on the main thread, and stopSelf still follows.

I also add onDestroy. It removes the timeout callback and calls removeUpdates(this) when the field is set. This covers every way the service can end, including stopService from outside and the system tearing it down, so no callback or location request outlives the service. removeUpdates for a listener that is not registered is a no-op, so calling it after a successful single update, or after the timeout has already removed it, is safe. super.onDestroy comes last.

Now two concrete runs. Suppose a caller starts the service with no extras, there is no last known fix, GPS is enabled, and no fix ever comes. Today requestSingleUpdate is issued, onStartCommand returns, and the service stays running indefinitely with the GPS listener attached. With the change, the timeout is posted with 30000 ms. When it fires, removeUpdates(this) detaches the listener and stopSelf ends the service. LATITUDE, LONGITUDE, PROVINCE and CITY keep whatever values they had. In the second run, the starting intent carries the extra as 0L. The scheduling method skips postDelayed, so the behaviour matches today's unbounded wait, except that onDestroy now cleans up if someone stops the service.

The same scenario with a fix arriving after, say, 5 seconds behaves as today. onLocationChanged first cancels the pending timeout, then writes the values, geocodes and stops, and onDestroy's removeUpdates finds nothing left to remove. I also have to correct the comments that promise the service stays running until the update arrives. These are the header comment, the comment at the top of the try block and the one next to requestSingleUpdate. Each now also names the timeout as a way to stop.

A test should pin down a few things. With no last known location and an enabled provider that never delivers, the service must stop after the default delay and shared preferences must be untouched. A timeout of 0L must keep the request registered and the service alive. A fix arriving before the deadline must write the values once, and the later timeout must never run. A second start while waiting must leave exactly one pending timeout, measured from the second start. Finally, onDestroy must unregister the listener.

@@ -5,6 +5,8 @@
  * provider, and onLocationChanged runs when that update arrives. onLocationChanged saves latitude
  * and longitude, tries a reverse geocode for province and city, then calls stopSelf. With no fix
  * and no enabled provider, or on a SecurityException, the service stops without writing anything.
+ * When the single update does not arrive within a time limit (30 seconds unless the starting intent
+ * sets another), the request is removed and the service stops without writing anything as well.
  */
 package com.lorderex.bansui.service;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -37,6 +40,35 @@
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
+    /**
+     * Optional long extra (put it as a long, not an int): how many milliseconds to wait for the
+     * single update before giving up. Zero or a negative value waits until the update arrives.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.lorderex.bansui.extra.LOCATION_TIMEOUT_MS";
+
+    /**
+     * Used when the starting intent carries no timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private LocationManager locationManager;
+
+    /**
+     * Gives up on a pending single update: the listener is removed, nothing is written and the
+     * service stops.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationManager != null) {
+                locationManager.removeUpdates(LocationService.this);
+            }
+            stopSelf();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Used only as a started service; returning null refuses binding.
@@ -45,10 +77,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
             // A last known fix is used at once; otherwise one update is asked from the first
-            // enabled provider, and the service stops when it arrives.
+            // enabled provider, and the service stops when it arrives or when the wait times out.
             for (String provider : PROVIDERS) {
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) {
@@ -60,9 +92,11 @@
             }
             for (String provider : PROVIDERS) {
                 if (locationManager.isProviderEnabled(provider)) {
-                    // The listener is called on the main thread. The service stays running until
-                    // that single update reaches onLocationChanged.
+                    // The listener is called on the main thread, as is the timeout. The service
+                    // stays running until that single update reaches onLocationChanged or until
+                    // the timeout removes the request.
                     locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                    scheduleTimeout(intent);
                     return START_NOT_STICKY;
                 }
             }
@@ -73,8 +107,24 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Replaces any pending timeout with one taken from the intent, so a second start while waiting
+     * leaves a single timeout measured from that start.
+     */
+    private void scheduleTimeout(Intent intent) {
+        handler.removeCallbacks(timeoutRunnable);
+        long timeoutMs = intent != null
+                ? intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)
+                : DEFAULT_TIMEOUT_MS;
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // The fix has arrived, so the pending timeout (if any) must not run.
+        handler.removeCallbacks(timeoutRunnable);
         SPUtils sp = SPUtils.getInstance(this);
         // String.valueOf of the double is stored, e.g. 31.2304 is saved as "31.2304".
         sp.putValue(Constants.LATITUDE, String.valueOf(location.getLatitude()));
@@ -96,6 +146,17 @@
         stopSelf();
     }
 
+    @Override
+    public void onDestroy() {
+        // Covers every way the service ends, including stopService from outside: no timeout and
+        // no location request outlives it.
+        handler.removeCallbacks(timeoutRunnable);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only onLocationChanged matters for a single fix; these callbacks are required by
      * LocationListener and do nothing.
